In the shared schedule list, the tap handler and the long-press handler each work out for themselves which entry a row stands for, and each compares the entry's flags with a bare 1. The long-press handler also carries the whole delete confirmation nested inside it, so the rule for when deletion is offered is hard to pick out. Please simplify this so that row lookup and the revoked and openable rules are each stated once and both handlers read at a glance. Behaviour must stay exactly as it is, including dialog texts, index arithmetic and local-only deletion.

Both handlers start from the same question: the list view hands over a row position, and the handler needs the matching entry in schedules. Each answers it with its own copy of the arithmetic, subtracting getFooterViewsCount() and getHeaderViewsCount() from position and passing the result to schedules.get. The two copies differ only in spacing, and only the long-press copy has a comment explaining the subtraction. Anyone who changes how rows map to entries has to remember that there are two places to touch.

The second repetition is the meaning of the flags. The long press asks whether schedule.RevokeFlag == 1, and the tap asks whether RevokeFlag != 1 and Deleted != 1. These are two sides of one rule: a revoked entry may be deleted but not opened. In the present form a reader has to notice that the same literal stands for the same state in both places, and that one test is partly the negation of the other.

The third awkward spot is the shape of the long-press handler. Inside the listener sits an if, inside that a UIAlertView call with a second anonymous class, and inside that another if around the real work of deleting the row, removing the object and redrawing. The decision to offer deletion takes one line, but it is buried between the index arithmetic and a deep callback. Separating the decision from the confirmation is what makes the handler readable.

So I want four small private methods and one constant. getScheduleAt turns a list position into an entry, isRevoked and isOpenable state the two rules, and confirmDelete owns the dialog and what follows a confirmed answer. FLAG_SET names the 1 that both flags are compared with. The long press then reads as fetching the entry, checking whether it is revoked and confirming the delete, and the tap reads as fetching the entry and checking whether it is openable.

I considered putting isRevoked and isOpenable on Schedule itself, which would be a natural home if other screens ask the same questions. That class is shared, though, and whether other lists apply the same rule still has to be checked, so I keep the rules here where both uses are known. I also considered turning the long-press listener into a field like lv_messageOnClick, but that only moves the nesting somewhere else. Once the dialog is out, the inline listener is short enough to stay where it is.

The arithmetic deserves care, because it is tempting to improve it in passing. Subtracting the footer count is odd, since footer rows normally come after the data and do not shift it. With one header and no footer, position 1 gives 1 - 0 - 1, which is index 0, the first entry. With one header and one footer, position 1 gives -1, and schedules.get throws. getScheduleAt keeps exactly that formula, so both examples give the same result as before. Whether the footer term is right depends on how DragListView counts its rows, which still has to be checked, and it would be a separate change in behaviour. At least it would then be made in one place.

Null handling has to stay asymmetric. The tap tests null != schedule before it reads any flag, so a null entry simply counts as not openable. The long press reads RevokeFlag directly, so a null entry would throw there. isOpenable keeps the null test first and only then calls isRevoked, and isRevoked itself has no guard, so both paths act on null as they do today. The list probably never holds null anyway, since initData fills it from getSharedScheduleList, but a refactor is no place to settle that.

Worked through with values, an entry with RevokeFlag 1 and Deleted 0 passes the long-press check today and gets the dialog, while on a tap RevokeFlag != 1 is false and it is not opened. Under the new code isRevoked returns true, so the dialog appears, and isOpenable returns false for the same reason. An entry with RevokeFlag 0 and Deleted 1 gets no dialog and is not opened, before and after. With both flags at 0, the long press does nothing more and the tap goes on to SetSeeInfo. A value such as 2 in either flag still counts as not set, because the comparison remains equality with 1 and not a test for non-zero.

confirmDelete has to keep the order of its steps and what it captures. The parameter is final because the callback uses it after the method has returned, just as the local variable is final now. On a yes, the row is deleted through ScheduleDbManager by ID, then the same object is removed from schedules, and then the adapter is notified. On a no, nothing happens at all. The four dialog strings and the getActivity() argument go across unchanged, and the listener still returns true whether or not the dialog was shown.

Comments need to move along with the code they describe. The explanation of the subtraction belongs on getScheduleAt, where it now covers both handlers, and the note on what makes an entry openable belongs on isOpenable. The remarks about local-only deletion and about redrawing only after a confirmed answer go into confirmDelete. The comment about presses on entries that are not revoked stays in the listener, because it explains the true that is returned there.

Nothing outside the class should notice. ScheduleRecordActivity creates the fragment with its no-argument constructor and calls initData on it, and both remain as they are. Every new method is private, so the surface other code can reach does not grow, and lv_messageOnClick keeps its name and its type.

A test worth having would pin down the rules and the mapping, not the layout of the methods. It would use entries for the four combinations of RevokeFlag and Deleted at 0 and 1, and check that only the pair of zeros can be opened and that only the two with RevokeFlag at 1 offer deletion. It would also check that position 1 with a single header reaches the first entry from both a tap and a long press, and that declining the dialog leaves schedules untouched while accepting it removes exactly that one entry.

@@ -35,6 +35,11 @@
  *
  */
 public class ScheduleShareFragment extends BaseFragment {
+    /**
+     * Value of RevokeFlag and Deleted that marks an entry as revoked or deleted.
+     */
+    private static final int FLAG_SET = 1;
+
     private DragListView lv_announcement_right;
 
     /**
@@ -79,29 +84,12 @@
         lv_announcement_right.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Subtracts header and footer rows so the index points into schedules; one header
-                // row turns position 1 into index 0.
-                int	dataPosition = position - lv_announcement_right.getFooterViewsCount()-lv_announcement_right.getHeaderViewsCount();
-                final Schedule schedule  = schedules.get(dataPosition);
+                Schedule schedule = getScheduleAt(position);
                 // For entries not flagged as revoked, the press is still consumed by the true
                 // return below, and nothing else happens.
-                if (schedule.RevokeFlag == 1)
+                if (isRevoked(schedule))
                 {
-                    new UIAlertView().show("删除信息", "是否要删除此条", "取消", "确定", new UIAlertView.AlertCallBack() {
-                        @Override
-                        public void onCallBack(boolean isYes)
-                        {
-                            if(isYes){
-                                // Deletion is by ID in the local database only; nothing is sent to
-                                // RevokeSchedule, unlike the sent-schedule list.
-                                ScheduleDbManager.getInstance().deleteScheduleById(schedule.ID);
-                                schedules.remove(schedule);
-                                // The list is redrawn only after a confirmed delete; cancelling
-                                // leaves both the data and the view untouched.
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }, getActivity());
+                    confirmDelete(schedule);
                 }
 
                 return true;
@@ -111,17 +99,36 @@
     }
 
 
+    /**
+     * Asks whether to delete the entry and, once confirmed, removes it locally.
+     */
+    private void confirmDelete(final Schedule schedule)
+    {
+        new UIAlertView().show("删除信息", "是否要删除此条", "取消", "确定", new UIAlertView.AlertCallBack() {
+            @Override
+            public void onCallBack(boolean isYes)
+            {
+                if(isYes){
+                    // Deletion is by ID in the local database only; nothing is sent to
+                    // RevokeSchedule, unlike the sent-schedule list.
+                    ScheduleDbManager.getInstance().deleteScheduleById(schedule.ID);
+                    schedules.remove(schedule);
+                    // The list is redrawn only after a confirmed delete; cancelling
+                    // leaves both the data and the view untouched.
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }, getActivity());
+    }
+
     AdapterView.OnItemClickListener lv_messageOnClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (FastClickUtil.isFastClick()) {
                 return;
             }
-            int dataPosition = position - lv_announcement_right.getFooterViewsCount() - lv_announcement_right.getHeaderViewsCount();
-            Schedule schedule = schedules.get(dataPosition);
-            // An entry is openable only when it is not revoked and not deleted, meaning neither
-            // flag equals 1.
-            if (null != schedule && schedule.RevokeFlag != 1 && schedule.Deleted != 1)
+            Schedule schedule = getScheduleAt(position);
+            if (isOpenable(schedule))
             {
                 mQihuaJni.SetSeeInfo(2, schedule.ID);
                 Intent intent = new Intent(getActivity(), ScheduleDetailActivity.class);
@@ -139,6 +146,29 @@
 
 
 
+    /**
+     * Subtracts header and footer rows so the index points into schedules; one header row turns
+     * position 1 into index 0.
+     */
+    private Schedule getScheduleAt(int position)
+    {
+        int dataPosition = position - lv_announcement_right.getFooterViewsCount() - lv_announcement_right.getHeaderViewsCount();
+        return schedules.get(dataPosition);
+    }
+
+    private boolean isRevoked(Schedule schedule)
+    {
+        return schedule.RevokeFlag == FLAG_SET;
+    }
+
+    /**
+     * An entry is openable only when it is neither revoked nor deleted.
+     */
+    private boolean isOpenable(Schedule schedule)
+    {
+        return null != schedule && !isRevoked(schedule) && schedule.Deleted != FLAG_SET;
+    }
+
     public void initData()
     {
         // Replaces the whole list on each call; no rows from a previous load are kept or merged.
